The on/off switch reaches a screen reader as a plain clickable view. Someone who cannot see the knob hears neither that it is a switch nor whether it is on. It should present itself to accessibility services as a switch with its current on or off state, and let them know when code changes that state. Its look, its clicks and the values it returns stay the same.

The state of this control lives in mChecked, and at present it leaves the class in only two ways: through isChecked(), which other Java code calls, and through the picture, since setChecked moves mFraction to 1 or 0 and calls invalidate(). An accessibility service uses neither. It reads an AccessibilityNodeInfo that the platform fills in, and View knows nothing of a checked state, so that node says not checkable and not checked however the switch stands. SettingActivity holds two of these, for autoPlay and alwaysPlay, and saves isChecked() from both, so a user relying on speech can alter a stored preference without hearing what it became.

The platform offers two hooks for this, one for the node and one for events, and I override both. Each calls super first, so whatever View fills in is kept, and then sets the class name to that of the platform Switch, which is what lets a screen reader use its own translated words for a switch and its state. The node needs setCheckable(true) as well as setChecked(mChecked), because a checked value on a node that is not checkable is ignored. I considered writing the state into the content description, but that would need texts of our own in every language and would overwrite any label a layout supplies. Rebuilding the class on top of Switch would bring in drawing and behaviour this control does not want.

There is also staleness to deal with. A service may keep a copy of the node, and a repaint does not tell it to read again. So setChecked compares the old and new values and, when they differ, sends a TYPE_WINDOW_CONTENT_CHANGED event after the fields are set. Sending it every time would be noise, since callers such as SettingActivity set true first and then the stored value. With accessibility turned off, sendAccessibilityEvent does nothing, so ordinary users pay nothing. A click should already raise the platform's own clicked event; I still have to check that the state is turned over before that event goes out, which is probably the case.

Take a switch that is off and call setChecked(true). Today mChecked is true and mFraction is 1, yet the node reports isCheckable() false and isChecked() false. Afterwards the node reports true for both, its class name is android.widget.Switch, and one content event goes out. A second setChecked(true) still cancels any running animation and repaints as now, but sends no event.

A test should create the view, fill a node through onInitializeAccessibilityNodeInfo after setChecked(true) and again after setChecked(false), and pin checkable, checked and class name. It should do the same for an event. One more case should confirm that repeating the same value announces nothing. The Switch class needs API level 14, which the app's minimum probably meets but which is worth confirming.

@@ -7,6 +7,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 /**
  * An on/off switch drawn as a rounded track with a round knob. A click turns it over (with the
@@ -67,13 +70,36 @@
         if (mAnimator != null) {
             mAnimator.cancel();
         }
+        boolean changed = mChecked != checked;
         mChecked = checked;
         mFraction = checked ? 1 : 0;
         invalidate();
+        if (changed) {
+            // A repaint alone does not make accessibility services read the state again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public boolean isChecked() {
         return mChecked;
+    }
+
+    /**
+     * Presents the view to accessibility services as a switch with its current state.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(mChecked);
     }
 
     /**
